The invitation dialog decides once, when it is built, whether to offer Accept. If it opens with the "always ignore" box ticked and the user unticks it, there is no Accept button left, so the invitation cannot be accepted from that dialog. If it opens unticked and the user ticks the box, Accept stays available next to an "always ignore" choice, and pressing it contradicts what the listener was just told. The Accept button should follow the checkbox while the dialog is open: hidden while the box is ticked, shown again when it is unticked.

Today onCreateDialog reads mRememberSelectionChecked once. If the flag is false, it registers a positive button labelled with label_accept_request. If it is true, it registers no positive button at all. The Ignore button is always registered. setupBlockButton then ticks the checkbox from the same flag and installs a click listener. That listener only forwards onRememberSelectionCheckboxChecked or onRememberSelectionCheckboxUnchecked, and the comment above setChecked says plainly that clicks do not add or remove the Accept button of the built dialog.

This gives two bad states. In the first, the dialog is built with the flag true and the user unticks the box. The listener hears onRememberSelectionCheckboxUnchecked, but the dialog still offers only Ignore, so the user has changed their mind and has no way to act on it. In the second, the dialog is built with the flag false and the user ticks the box. Both buttons stay, and pressing Accept delivers onPresenceInvitationAccepted right after onRememberSelectionCheckboxChecked. The caller then has to work out what "always ignore, but accept" means.

The cause is that the button set is fixed at build time while the checkbox is live. AlertDialog.Builder has no way to add a button to a dialog that already exists. So the positive button has to be created every time, and only its visibility should depend on the checkbox. An AlertDialog hands out its buttons through getButton(DialogInterface.BUTTON_POSITIVE), and a plain View visibility change works on them. The dialog's own controller already hides a button it has no text for by setting it GONE, so a GONE Accept button leaves the layout exactly as it looks today when no positive button was registered.

I also considered keeping Accept visible and disabling it with setEnabled(false) while the box is ticked. That would change how a dialog built with the flag true looks: a greyed Accept where there used to be none. Hiding keeps the existing look in every starting state and only adds the ability to bring the button back. I also rejected rebuilding the dialog on every click by dismissing and re-showing the fragment. That would fire the dismiss path and flicker, and it would fight the way a DialogFragment owns its dialog.

The buttons do not exist until the dialog has gone through its own onCreate, so I cannot set the visibility inside onCreateDialog. Instead I keep the created AlertDialog in a local, give it a DialogInterface.OnShowListener, and match the button to the checkbox in onShow. The fragment machinery restores the dialog's saved view state before it shows the dialog, so at show time the checkbox already holds any state carried over from a recreation. Reading the live checkbox there is therefore more accurate than reading mRememberSelectionChecked. DialogFragment probably installs only cancel and dismiss listeners on its dialog, so an OnShowListener does not clash with them. I still want to confirm that SiltaDialogFragment does not set one of its own.

The shared logic goes into one private helper that takes the DialogInterface. It returns early unless the dialog is an AlertDialog and mView is set. It fetches the positive button, null-checks it because getButton returns null before the dialog is built, and sets it GONE when isBlockButtonChecked() is true and VISIBLE otherwise. I call it from onShow with the shown dialog. I also call it from the checkbox's onClick with getDialog(), before the listener is notified, so the button already matches by the time the caller hears about the change. The helper runs whether or not a listener is set, because the button must follow the box even when nobody listens. That is why the call goes at the top of onClick and not inside the existing null check.

Reusing isBlockButtonChecked fits its own comment: it reads the live checkbox and may only be used once the dialog exists, which the mView check guarantees. The View.OnClickListener on a CheckBox fires after the toggle, so isChecked() already holds the new state when the helper runs. That is the same assumption the existing Checked/Unchecked forwarding makes.

Example one: setRememberSelectionChecked(true), and the user unticks the box. Today the dialog shows only Ignore before and after the click. With the change, the dialog opens showing only Ignore, because onShow finds the box ticked and hides Accept. After the click, isBlockButtonChecked() is false and Accept becomes VISIBLE. Pressing it dismisses the dialog and reports onPresenceInvitationAccepted.

Example two: the flag is left false, and the user ticks the box. Today Accept and Ignore both remain. With the change, Accept is hidden right after the click, so only onPresenceInvitationDeclined or onDialogCanceled can follow, unless the user unticks again and Accept returns.

One visible consequence for callers: a dialog built with the flag true can now report onPresenceInvitationAccepted, which it never could before. The comment inside the old Accept block claims the opposite, that acceptance can only come from a dialog built with the flag false, so it has to be rewritten. The new wording says acceptance can come only while the checkbox is unchecked. The setupBlockButton comment about clicks not touching Accept becomes false too and needs the same treatment. I will also add a sentence to the class comment, since this is now part of the dialog's contract. The activity that uses this fragment implements the listener and probably treats acceptance the same way whatever the starting flag was, but that still has to be checked.

Nothing else changes. The setters, the OnActionListener interface, Ignore, cancellation through onCancel, the title, the description text and the unknown-contact warning stay as they are. Callers that only call setSender and setOnActionListener get a dialog built with the flag false, which opens with Accept visible, just as today. The Accept handler keeps its dismiss-then-notify order. I will drop the stray trailing whitespace on the setPositiveButton line, since the line has to be re-indented anyway once the if goes away.

I need an import for android.widget.Button, because the helper holds the positive button in a typed local. AlertDialog, Dialog and DialogInterface are already imported, and DialogInterface.OnShowListener and BUTTON_POSITIVE are nested in it.

A test should cover four things. First, a dialog built with the flag true shows with the positive button GONE and the checkbox ticked. Second, clicking the checkbox makes the positive button VISIBLE and fires onRememberSelectionCheckboxUnchecked. Third, a second click hides the button again. Fourth, a dialog built with the flag false starts with Accept VISIBLE, and ticking the box hides it while onRememberSelectionCheckboxChecked fires. A recreation test should also tick the box, rotate, and check that the restored dialog still hides Accept, which relies on onShow reading the restored checkbox and not the flag.

@@ -4,7 +4,8 @@
  * configure it through the chained setters before it is shown, because onCreateDialog reads the
  * sender, remember-selection flag and warning flag only when it builds the dialog. Button presses,
  * checkbox clicks and cancellation are passed to the one OnActionListener, if set; the fragment
- * keeps no decision itself.
+ * keeps no decision itself. The Accept button follows the checkbox while the dialog is open: it
+ * is hidden while the checkbox is checked and shown again when it is unchecked.
  */
 package fi.dormeza.rcshub.presence;
 
@@ -15,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -51,23 +53,22 @@
 
 		b.setCustomTitle(createTitleView());
 		
-		//accept button if remember selection is not checked.
-		if (!mRememberSelectionChecked) {
-			// With the selection remembered only Ignore is offered, so
-			// onPresenceInvitationAccepted can come only from a dialog built with the flag false.
-			b.setPositiveButton(getActivity().getString(R.string.label_accept_request), 			
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// Dismissing does not go through onCancel, so Accept reports only
-							// onPresenceInvitationAccepted, not onDialogCanceled as well.
-							dialog.dismiss();
-							if(mActionListener != null){
-								mActionListener.onPresenceInvitationAccepted();
-							}
+		//accept button, always created so that unchecking the checkbox can bring it back.
+		// Its visibility follows the checkbox (see updateAcceptButton): while remember selection is
+		// checked only Ignore is offered, so onPresenceInvitationAccepted can come only while the
+		// checkbox is unchecked.
+		b.setPositiveButton(getActivity().getString(R.string.label_accept_request),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Dismissing does not go through onCancel, so Accept reports only
+						// onPresenceInvitationAccepted, not onDialogCanceled as well.
+						dialog.dismiss();
+						if(mActionListener != null){
+							mActionListener.onPresenceInvitationAccepted();
 						}
 					}
-			);
-		}
+				}
+		);
 
 		
 		//ignore button
@@ -93,7 +94,16 @@
 		
 		b.setView(mView);
 		
-		return b.create();
+		AlertDialog dialog = b.create();
+		// The buttons exist only once the dialog is shown, so the Accept button is matched to the
+		// checkbox then; by that time the checkbox also carries any view state restored for it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updateAcceptButton(shownDialog);
+			}
+		});
+		return dialog;
 	}
 
 	@Override
@@ -135,6 +145,20 @@
 	}
 	
 	
+	/**
+	 * Hides the Accept button while the checkbox is checked and shows it otherwise. Does nothing
+	 * until the dialog has been built, because the button does not exist before that.
+	 */
+	private void updateAcceptButton(DialogInterface dialog){
+		if (!(dialog instanceof AlertDialog) || mView == null) {
+			return;
+		}
+		Button acceptButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (acceptButton != null) {
+			acceptButton.setVisibility(isBlockButtonChecked() ? View.GONE : View.VISIBLE);
+		}
+	}
+	
 	private View createTitleView(){
 		ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), R.style.DialogWindowTitle);
 		View view = LayoutInflater.from(wrapper).inflate(R.layout.presence_invitation_dialog_title, null);
@@ -146,14 +170,15 @@
 		CheckBox blockButton = (CheckBox)v.findViewById(R.id.blockCheckBox);
 		blockButton.setText(getString(R.string.label_presence_always_ignore_invites, mSender));
 		blockButton.setVisibility(View.VISIBLE);
-		// The checkbox starts from setRememberSelectionChecked; later clicks only notify the
-		// listener and do not add or remove the Accept button of the built dialog.
+		// The checkbox starts from setRememberSelectionChecked; later clicks hide or show the
+		// Accept button of the built dialog and then notify the listener.
 		blockButton.setChecked(mRememberSelectionChecked);
 		
 		blockButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View button) {
+				updateAcceptButton(getDialog());
 				
 				if(mActionListener != null){
 					if(((CheckBox)button).isChecked()) {
